The ViewModel map relies on each entry's key matching the ViewModel it supplies, but nothing enforces that. Every binding returns plain ViewModel, so an entry keyed by one screen's class and supplying another's still builds, and the mistake surfaces as a cast failure in whichever screen asks. Code that asks for ViewModelProvider.Factory should instead get an immediate IllegalStateException naming both the requested class and the class actually supplied. Correctly keyed entries must keep working, including a subclass supplied under its parent's key, and failures from the existing factory should come through unchanged.

Each entry in this module states the same fact twice: once in the ViewModelKey annotation and once in the parameter type of the bind function. The entry for CommonMainViewModel, for instance, carries that class as its key and takes a CommonMainViewModel. The return type is just ViewModel, because that is the value type the map needs, and it is also what hides a disagreement between the two halves.

Dagger does not compare a map key with the type of the bound parameter. It checks that the parameter can be assigned to the return type and that no key appears twice. If the CommonMainViewModel key were placed over a function taking a SignUpViewModel, both rules would hold and the graph would build. These entries are written by copying a neighbour and changing the names, so a half-finished copy is the invalid input worth guarding against.

At present the module binds ViewModelFactory directly as ViewModelProvider.Factory, so whatever it returns goes straight to ViewModelProvider. ViewModelFactory most likely looks the class up in the map and casts to T without a real check, as generics erasure makes easy; that still has to be confirmed, since a factory that already verifies the instance would make this redundant. On that assumption, the wrong object travels back through generic code and only fails where the screen uses it as the concrete type, with a ClassCastException that says nothing about the map.

I can't get a compile-time guarantee out of the @Binds shape. Narrowing the return types would put the entries in maps with different value types, which breaks the single Class-to-ViewModel map the factory presumably needs. Checking in every screen would scatter one rule over many callers. The one point in this module that all requests through the interface pass is the binding of ViewModelProvider.Factory, so the check belongs there.

So I bind a small KeyCheckedViewModelFactory instead, which takes the existing ViewModelFactory by constructor injection and delegates to it. Lookup and construction stay where they are, and the new class only answers whether the result is an instance of what was asked for. Its constructor parameter has to be the concrete ViewModelFactory: asking for ViewModelProvider.Factory there would make the binding depend on itself and Dagger would report a cycle. It lives beside the module because the rule it enforces is about this module's keys.

The comparison uses isInstance and not class equality. A subclass supplied under a parent's key is legitimate, since the caller can use it as the type it requested. CommonMainViewModel is the likeliest place for this, given its name and the fact that ViewModelModule extends CommonViewModelModule and can contribute entries of its own. Equality would reject that arrangement for no benefit, so I leave a short comment at that entry recording that it is allowed.

Take two requests for CommonMainViewModel. With the entry as it stands, the delegate returns a CommonMainViewModel under both the present and the new binding, isInstance is true, and the same object is returned. Now suppose the key sits over a function taking a SignUpViewModel. Today the factory hands back the SignUpViewModel, assuming the unchecked cast, and the screen fails later on its own cast. With the check, create throws an IllegalStateException whose message gives the CommonMainViewModel class name as the requested key and the SignUpViewModel class name as what was supplied. Because it throws from create, ViewModelProvider never gets an object to put in its store.

A class with no entry at all is a different case, and I leave it to the delegate. Whatever ViewModelFactory throws for it passes through, because the wrapper catches nothing. The explicit ViewModel type on the local variable is deliberate too: it says that the value is not yet trusted to be a T, and modelClass.cast then yields a T without an unchecked cast or a suppression.

There are limits. Anything that injects ViewModelFactory by its concrete type skips the check; injection points that want it should ask for the interface. I override only the single-argument create. If the project is on a lifecycle version with the creation-extras overload, its default falls back to this method, but a ViewModelFactory overriding that overload itself would be bypassed, so that needs a look before merging. The wrapper is unscoped, so Dagger may build several, which is harmless as it holds nothing but the delegate. The header comment also has to change, because it says ViewModelFactory itself is bound as the provider factory.

A test should build a ViewModelFactory with a deliberately mismatched entry, wrap it, and assert that create throws IllegalStateException with both class names in the message. Two more cases pin the permissive side: a matching entry returns the very instance the delegate produced, and a subclass under a parent key is accepted. A last one should confirm that an exception thrown by the delegate arrives as the same exception. How the test builds ViewModelFactory depends on its constructor, which probably takes the map of providers.

@@ -1,8 +1,12 @@
 /*
  * Puts each screen's ViewModel into a Dagger multibound map keyed by that ViewModel's own class,
- * and binds ViewModelFactory as the ViewModelProvider.Factory. The module is abstract and has only
- * @Binds methods, so Dagger never creates an instance of it. Each entry just forwards to however
- * the concrete ViewModel is built elsewhere in the graph.
+ * and binds KeyCheckedViewModelFactory, a thin wrapper around ViewModelFactory, as the
+ * ViewModelProvider.Factory. The module is abstract and has only @Binds methods, so Dagger never
+ * creates an instance of it. Each entry just forwards to however the concrete ViewModel is built
+ * elsewhere in the graph.
+ *
+ * Dagger does not compare an entry's key with the type of its parameter, so an entry whose key names
+ * the wrong class still compiles. The wrapper catches that when the ViewModel is requested.
  */
 package com.solrenex.ipvanish.presentation.di.module
 
@@ -27,6 +31,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class CommonViewModelModule {
 
@@ -40,6 +46,8 @@
     @ViewModelKey(SignUpViewModel::class)
     abstract fun bindSignUpViewModel(signUpViewModel: SignUpViewModel): ViewModel
 
+    // Supplying a subclass under this key would be fine: the factory's check accepts any instance
+    // of the requested class, not only an exact match.
     @Binds
     @IntoMap
     @ViewModelKey(CommonMainViewModel::class)
@@ -85,6 +93,37 @@
     @ViewModelKey(SplashViewModel::class)
     abstract fun bindSplashViewModel(splashViewModel: SplashViewModel): ViewModel
 
+    /**
+     * Binds the checked factory, so that everything injecting [ViewModelProvider.Factory] is
+     * protected from an entry above whose key and ViewModel do not belong together.
+     */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: KeyCheckedViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Delegates to [ViewModelFactory] and verifies that the ViewModel it returns really is of the
+ * requested class.
+ *
+ * Without this, a mismatched [ViewModelKey] would only show up as a ClassCastException in the screen
+ * that asked for the ViewModel. Exceptions thrown by the delegate are passed on untouched.
+ */
+class KeyCheckedViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * @throws IllegalStateException if the entry for [modelClass] supplies an unrelated ViewModel
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Held as a plain ViewModel because the map does not guarantee that it is a T.
+        val viewModel: ViewModel = delegate.create(modelClass)
+
+        check(modelClass.isInstance(viewModel)) {
+            "ViewModel requested as ${modelClass.name} was supplied as " +
+                "${viewModel.javaClass.name}; check the @ViewModelKey of its binding"
+        }
+
+        return modelClass.cast(viewModel)!!
+    }
+}
